When the login server answers with an HTTP error status of 400 or above, the app never finds out which status it was. The failed read of the reply turns into a generic exception text, and anything the server wrote in the error body is thrown away, including an XML reply with an `errorCode` and `desc`.

A failed login should report what the server actually said. An XML error body with an `errorCode` should give the same "Error: code - desc" text as a normal reply. Any other error reply should name the HTTP status, its message and the start of the body. Successful replies must behave exactly as they do today.

Today `sendLoginRequest` posts the form and goes straight to `httpURLConnection.getInputStream()`. It reads that stream line by line into `sb` and hands the text to a `SAXReader`. The XML root is then checked for `errorCode`. That path assumes the server answers successfully at the HTTP level. For a status of 400 or above, `HttpURLConnection` does not return a stream from `getInputStream`; it throws an `IOException`. On Android this is probably a `FileNotFoundException` whose message is little more than the URL. That exception is neither an `UnknownHostException` nor a `SocketTimeoutException`, so it falls through to `throw new ServiceException(ioEx.toString())`. The user sees an exception class name and a URL. They do not see the status code, the reason phrase, or the body.

The body matters because the server may well report a rejected login or an internal failure in the same XML shape it uses for normal replies, just with a non-success status. The present code has the parsing needed to understand that reply, but it never reads the body, so that information is lost. When the body is not XML at all, such as a gateway's HTML page or a plain text message, a few characters of it would still tell far more than `java.io.FileNotFoundException: http://...`.

I want to ask for the status before touching any stream. `getResponseCode()` gives the code without throwing for error statuses. Below 400 I keep reading `getInputStream()` exactly as now, since that is the range where the current code already gets a stream and parses it. At 400 and above I read `getErrorStream()` instead. That method may return null when the server sent no body, so the read loop only runs when a stream exists, and otherwise `sb` stays empty. `br` is still assigned in the method and closed in the `finally`, so stream cleanup does not change.

Splitting at 400, rather than at exactly `HTTP_OK` or at the 2xx range, is deliberate. A 3xx reply that the connection does not follow is read through `getInputStream` today and parsed like any other reply. Narrowing the success path would change what those replies produce, which nobody asked for. With the split at 400, every status that reached the parser before still reaches the same parser with the same text.

The parsing moves into two helpers so that both branches share one `SAXReader` setup. The first builds the reader with the same entity resolver, reads the text and returns the root element. The second, `parseReply`, holds the existing success/error decision unchanged: "0" in `errorCode` gives "Success," plus `sessionID` and `tokenCode`, and anything else gives "Error: " plus `errorCode` and `desc`. A reply without `errorCode` still produces "Error: null - null". Malformed XML on this path still raises a `DocumentException`, which the generic catch still wraps. I move the comments that describe these facts along with the code so they stay true.

The error branch gets its own helper. It trims the collected body and, if anything is left, tries to parse it. If parsing succeeds and the root has an `errorCode` child, it returns the same "Error: code - desc" text the caller already knows how to show. I test for the child with `element("errorCode") != null` rather than comparing text. A well-formed HTML error page parses as XML, and without that test its `html` root would produce "Error: null - null", which is worse than naming the status. A `DocumentException` here is caught and ignored, because a non-XML body is expected on this path and is reported in the exception text instead.

When no XML error can be pulled out, the helper throws a `ServiceException` whose text is "HTTP " plus the status. If `getResponseMessage()` returned a reason phrase, it follows after a space. If the body is non-empty, a colon and the body come next. The body is cut at a fixed number of characters with "..." appended, because a full HTML page is useless in a dialog. I do not use a localized string here the way the host and timeout cases do. Adding a resource would reach outside this class, and the existing fallback for other I/O errors already uses untranslated text.

One consequence needs care: a `ServiceException` thrown inside the `try` would land in `catch (Exception ex)` and be wrapped again, producing text that starts with the exception's class name. I add a catch for `ServiceException` ahead of the `IOException` catch that rethrows it unchanged. Putting it first keeps the catch order valid whatever `ServiceException` extends. The closing remark that `rtnMsg` is always set on return stays true, because the new catch also throws and both branches of the status check assign `rtnMsg`.

Take a reply of status 200 with body `<r><errorCode>0</errorCode><sessionID>S1</sessionID><tokenCode>T1</tokenCode></r>`. Today it gives "Success,S1,T1", and it still does, since the text goes through the same decision. Now take status 500 with body `<r><errorCode>12</errorCode><desc>Bad pass</desc></r>`. Today `getInputStream` throws and the caller gets a `ServiceException` built from the I/O exception's `toString()`. After the change the method returns "Error: 12 - Bad pass", just as a 200 reply with that body would.

A third case is status 503, reason "Service Unavailable", with an HTML page as body. Today this is the same opaque I/O exception text. Afterwards the HTML may parse, but its root has no `errorCode`. If it does not parse, the `DocumentException` is swallowed. Either way the result is a `ServiceException` reading "HTTP 503 Service Unavailable: " followed by up to the cut-off length of the page. If the server sends a 404 with no body, `getErrorStream()` probably returns null, nothing is read, and the message is just "HTTP 404" plus the reason phrase.

Timeouts and unknown hosts still behave as before. `getResponseCode()` can throw the same `SocketTimeoutException` or `UnknownHostException` that `getInputStream()` used to, and these still reach the `IOException` catch and its localized messages. The signature does not change, and the return is still a plain string. The caller in the account screen still passes the activity and an `AgentInfo` and gets "Success,…" or "Error: …" back. The only difference it may notice is an "Error: …" result or a clearer exception text for HTTP error replies. The header comment at the top of the class gains a sentence about error statuses so it still describes the whole behaviour. Two imports are needed: `InputStream` for the chosen stream and `DocumentException` for the helpers.

A test against a stub server should pin down several cases. A 200 reply must give exactly the old strings for success, for a non-zero code, and for a missing code. A 500 reply with an XML `errorCode` must return rather than throw. A 4xx or 5xx reply with an HTML body must throw a `ServiceException` whose text starts with "HTTP " and the code, with the body cut at the limit. An error status with an empty body must still report the status. A 302 that is not followed, with a non-XML body, must still fail through the generic wrapping as it does now.

@@ -2,8 +2,10 @@
  * Logs an agent in at the agent's domain by posting four URL-encoded credentials as a form to
  * betLogin.aspx, then parses the XML reply with dom4j. An errorCode of 0 yields Success followed
  * by the session id and token, comma-joined. Any other code yields an Error text with the code and
- * description. Network and other failures become ServiceException, and the connection and streams
- * are released in finally.
+ * description. A reply with an HTTP status of 400 or above is read from the error stream: if it is
+ * XML carrying an errorCode it yields the same Error text, otherwise a ServiceException naming the
+ * status and the start of the body. Network and other failures become ServiceException, and the
+ * connection and streams are released in finally.
  */
 package com.selmetix.util;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -27,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.InputSource;
@@ -34,6 +38,9 @@
 public class HttpRequesterGDLotto {
 
     private static final String REQUEST_METHOD_POST = "POST";
+
+    // Longest part of an error body that is not a usable XML reply quoted in the exception text.
+    private static final int MAX_ERROR_BODY_CHARS = 200;
 
     public static String sendLoginRequest(Context ctx, AgentInfo agent) throws Exception {
 
@@ -65,29 +72,30 @@
             // body written here is ASCII.
             os.write(form.getBytes(StandardCharsets.UTF_8));
 
-            br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+            // The status is read first so that a reply of 400 or above is not lost to the exception
+            // getInputStream throws for it; its body comes from the error stream instead, which may
+            // be null when the server sent none.
+            int status = httpURLConnection.getResponseCode();
+            InputStream is = status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
 
-            while ((str = br.readLine()) != null) {
-                sb.append(str + "\n");
+            if (is != null) {
+                br = new BufferedReader(new InputStreamReader(is));
+
+                while ((str = br.readLine()) != null) {
+                    sb.append(str + "\n");
+                }
             }
 
-            // The reply is parsed from the collected text, so the newlines added while reading
-            // become part of the document; elementTextTrim strips surrounding whitespace.
-            SAXReader reader = new SAXReader();
-            // external entities in the response resolve to nothing
-            reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-            // Malformed XML raises a dom4j DocumentException, which is not an IOException and is
-            // wrapped by the generic catch.
-            Document doc = reader.read(new StringReader(sb.toString()));
-            Element element = doc.getRootElement();
-            // elementTextTrim returns null for a missing child, so a reply without errorCode takes
-            // the error branch and produces Error: null - null.
-            if("0".equals(element.elementTextTrim("errorCode"))) {
-                // With errorCode 0, sessionID S1 and tokenCode T1, the result is Success,S1,T1.
-                rtnMsg = "Success," + element.elementTextTrim("sessionID") + "," + element.elementTextTrim("tokenCode");
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                rtnMsg = parseReply(sb.toString());
             } else {
-                rtnMsg = "Error: " + element.elementTextTrim("errorCode") + " - " + element.elementTextTrim("desc");
+                rtnMsg = parseErrorReply(status, httpURLConnection.getResponseMessage(), sb.toString());
             }
+
+        } catch (ServiceException svcEx) {
+            // Raised above for an HTTP error reply; passed on as is rather than wrapped again.
+            throw svcEx;
 
         } catch (IOException ioEx) {
             ioEx.printStackTrace();
@@ -120,4 +128,56 @@
         // rtnMsg is always set when this line is reached, because every catch branch throws.
         return rtnMsg;
     }
+
+    private static Element readRoot(String xml) throws DocumentException {
+        SAXReader reader = new SAXReader();
+        // external entities in the response resolve to nothing
+        reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+        Document doc = reader.read(new StringReader(xml));
+        return doc.getRootElement();
+    }
+
+    private static String parseReply(String body) throws DocumentException {
+        // The reply is parsed from the collected text, so the newlines added while reading
+        // become part of the document; elementTextTrim strips surrounding whitespace.
+        // Malformed XML raises a dom4j DocumentException, which is not an IOException and is
+        // wrapped by the generic catch.
+        Element element = readRoot(body);
+        // elementTextTrim returns null for a missing child, so a reply without errorCode takes
+        // the error branch and produces Error: null - null.
+        if("0".equals(element.elementTextTrim("errorCode"))) {
+            // With errorCode 0, sessionID S1 and tokenCode T1, the result is Success,S1,T1.
+            return "Success," + element.elementTextTrim("sessionID") + "," + element.elementTextTrim("tokenCode");
+        }
+        return "Error: " + element.elementTextTrim("errorCode") + " - " + element.elementTextTrim("desc");
+    }
+
+    /*
+     * Handles a reply whose HTTP status is 400 or above. An XML body with an errorCode is reported
+     * like an errorCode in a normal reply; anything else becomes a ServiceException naming the
+     * status, its message and the start of the body.
+     */
+    private static String parseErrorReply(int status, String statusMessage, String body) throws ServiceException {
+        String text = body.trim();
+        if (!text.isEmpty()) {
+            try {
+                Element element = readRoot(text);
+                if (element.element("errorCode") != null) {
+                    return "Error: " + element.elementTextTrim("errorCode") + " - " + element.elementTextTrim("desc");
+                }
+            } catch (DocumentException docEx) {
+                // not XML, typically an HTML or plain text error page; quoted below
+            }
+        }
+
+        StringBuilder msg = new StringBuilder("HTTP ").append(status);
+        if (statusMessage != null) {
+            msg.append(' ').append(statusMessage);
+        }
+        if (!text.isEmpty()) {
+            msg.append(": ").append(text.length() > MAX_ERROR_BODY_CHARS
+                    ? text.substring(0, MAX_ERROR_BODY_CHARS) + "..." : text);
+        }
+        throw new ServiceException(msg.toString());
+    }
 }
